When the moments list is refreshed, the source always starts again at the first page, wherever the user was reading. Someone several pages down who triggers a reload loses their place and has to scroll back. Let whoever creates the source choose to have a refresh reload the page the user is on, with earlier pages still reachable by scrolling up. If that page no longer has any items, the refresh should show the first page instead of an empty list. This must be opt-in: existing usages keep today's behaviour, including the jump to the top.

The jump to the top comes from getRefreshKey, which returns null whatever the PagingState holds. Paging passes that value to the next load as params.key, and load turns a null key into page 1 through params.key?:1. The scroll position is therefore discarded before any request is made. The source has the information it needs, because the state carries both the anchor position and the loaded pages.

Returning a real key from getRefreshKey is not enough by itself. load passes null as the previous key of every LoadResult.Page, which tells Paging that nothing exists before that page. That is harmless as long as every refresh begins at page 1. If a refresh began at page 4, though, pages 1 to 3 would become unreachable and the list would look as if it started in the middle. The refresh key and the previous key therefore have to change together.

I make this a constructor parameter, keepPosition, which defaults to false. An unconditional change would also affect screens where a refresh is meant to bring the newest moments into view, because Paging asks getRefreshKey for a key on an explicit refresh as well as on an invalidation. MomentsViewModel builds the source with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling. With the flag off, the previous key is still null, the refresh key is still null, and no extra request is sent.

To find the page to reload, I take closestPageToPosition for the anchor and derive its number from its neighbours' keys: prevKey plus one, or nextKey minus one when there is no prevKey. The tempting shortcut is to divide the anchor position by 10, since 10 is the value sent as ps and also the threshold for offering a next page. However, ps is set only inside a conditional block, so I cannot assume that every query returns pages of 10. The arithmetic would also break once a refresh had started in the middle of the list, because position 0 would then no longer belong to page 1. The keys stay correct in both situations.

Take a user with pages 1 to 4 loaded, ten items each, and an anchor position of 34. Today getRefreshKey gives null, so load requests pn 1. With keepPosition set, the closest page is page 4, whose prevKey is 3, so the refresh key is 4 and load requests pn 4. If that page comes back with ten items, it carries 3 as its previous key and 5 as its next key, so the user can scroll in both directions. For an anchor position of 5, the closest page is page 1: its prevKey is null, its nextKey is 2, and the result is 1. If page 1 is the only page and is short, both keys are null, so getRefreshKey returns null and load falls back to page 1 anyway.

Starting a refresh deep in the list introduces a case that starting at page 1 does not have: the list may have shrunk in the meantime. If page 4 is now empty, the refresh would deliver a page with no items, and the user could be left looking at a blank list although earlier pages still have content. In that case load sets pageCount to 1, updates pn and fetches again. Because pageCount itself changes, the keys computed at the end describe page 1, with no previous key and 2 as the next key if the page is full. The retry happens before the ids are collected, so the vote lookup works on the items that are actually returned.

That retry is restricted to LoadParams.Refresh. An empty page during an append is the normal end of the list, and replacing it with page 1 would repeat the first items at the bottom. It also requires keepPosition, so a source without the flag never sends a second request, even if a refresh reaches it with a key above 1. I call isEmpty directly on the response data instead of going through EmptyUtils, so that missing data is not treated as an empty page and retried. It should still end up as an error result.

Items can shift between pages while the user is reading, so a page loaded by scrolling up may repeat or skip an item near the boundary. Appending pages by number already has the same limitation, and I leave it alone.

The getRefreshKey cases are easy to pin down with hand-built PagingState objects: anchor 34 gives 4 with the flag and null without it, and a missing anchor gives null. For load, a test should check the previous key on pages 1 and 4, and that an empty page 4 leads to a second request on a refresh but not on an append. MomentsRepository is constructed inside load, so those checks need some way to stand in for it.

@@ -2,7 +2,8 @@
  * Loads pages of moment items for Paging from MomentsRepository.itemMoments, using the page number
  * as the key and starting at 1. Each page's ids are joined with commas and sent to itemIsVote, and
  * items whose id appears among the returned votes get isCheck set. The next key depends on how
- * full the page is, and no previous key is ever given.
+ * full the page is. A previous key is given only when keepPosition is set, because only then can
+ * a refresh start at a page other than the first.
  */
 package com.priretor.xmoments.viewmodel
 
@@ -13,13 +14,22 @@
 import com.priretor.libcore.databean.MomentsItemBean
 import com.priretor.xmoments.repository.MomentsRepository
 
-class MomentItemPagingSource(val search: String, val title: String, val type: String) :
-    PagingSource<Int, MomentsItemBean>() {
+/**
+ * @param keepPosition when true, a refresh reloads the page nearest to the current scroll position
+ * and earlier pages can be loaded by scrolling up. When false, every refresh starts again at the
+ * first page.
+ */
+class MomentItemPagingSource(
+    val search: String,
+    val title: String,
+    val type: String,
+    val keepPosition: Boolean = false
+) : PagingSource<Int, MomentsItemBean>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MomentsItemBean> {
 
         try {
             //获取当前页数（第几页）相当于游标
-            val pageCount = params.key?:1
+            var pageCount = params.key?:1
             val searchMoment = mutableMapOf<String, Any>()
             searchMoment["platform"] = "Android"
             searchMoment["pn"] = pageCount
@@ -35,7 +45,17 @@
                 searchMoment["ps"] = 10
                 searchMoment["pTm"] = "-1"
             }
-            val newBean = MomentsRepository().itemMoments(searchMoment)
+            var newBean = MomentsRepository().itemMoments(searchMoment)
+            // The list may have shrunk since the page was first loaded. A refresh that lands on
+            // an empty page starts again at the first one; an empty page on append is just the
+            // end of the list.
+            if (keepPosition && params is LoadParams.Refresh && pageCount > 1
+                && newBean.data.isEmpty()
+            ) {
+                pageCount = 1
+                searchMoment["pn"] = pageCount
+                newBean = MomentsRepository().itemMoments(searchMoment)
+            }
             val list = newBean.data
             val ids = list.map {
                 it.id
@@ -61,8 +81,14 @@
                 }
             }
             val data = newBean.data
+            // Without keepPosition loading always starts at the first page, so nothing precedes it.
+            val prevKey = if (keepPosition && pageCount > 1) {
+                pageCount - 1
+            } else {
+                null
+            }
             return LoadResult.Page(
-                data, null, if (!EmptyUtils.isEmpty(data) && data!!.size >= 10) {
+                data, prevKey, if (!EmptyUtils.isEmpty(data) && data!!.size >= 10) {
                     pageCount + 1
                 } else {
                     null
@@ -78,9 +104,15 @@
 
 
     /**
-     * Returning null ignores the current scroll position on refresh.
+     * Returning null ignores the current scroll position on refresh. With keepPosition set, the
+     * number of the page nearest to that position is worked out from its neighbouring keys.
      */
     override fun getRefreshKey(state: PagingState<Int, MomentsItemBean>): Int? {
-        return null
+        if (!keepPosition) {
+            return null
+        }
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
